Each dictionary row always shows its interpretation directly under the first line, so a learner cannot read the text and try to recall the meaning before seeing it. We want a screen to be able to ask for interpretations to start out covered, and to let the reader tap a covered one to see it and tap again to cover it. Switching this on or off should take effect on the rows at once, and newly supplied interpretations should start covered. Rows with no interpretation stay blank, and screens that do not ask for this keep today's display.

In convert, the second text view, tv_xi, gets its text straight from interpretationList, matched by adapter position. The only condition on that text is the bounds check, which gives an empty string when no entry exists for the position. Nothing lets a screen hold the interpretation back, so both lines of a row are always readable together. That suits looking something up, but it defeats anyone who wants to test themselves on the first line.

The adapter is the right home for this. It owns the interpretation list, it decides what tv_xi shows, and it is the only place that knows whether a row has an interpretation at all. A screen could pass null to setInterpretationList to blank every second line, but that throws the texts away and cannot bring back a single row. I therefore keep the list intact and add a display option, setHideInterpretation, which is off unless a screen calls it.

Making tv_xi invisible looks like the obvious way to hide it, but an invisible view receives no taps, so the reader would have nothing to press. Instead a covered row shows a short fixed text, "***", in the same view. That also tells the reader that an interpretation exists. When the entry is missing, empty or null there is nothing to cover, so the row shows what it shows today and gets no tap handling. Showing the cover there would promise an answer that the tap could not deliver.

Which rows are open has to live in the adapter and not in the view, because rows are recycled while scrolling. I keep it in a SparseBooleanArray keyed by adapter position, the same key the interpretations already use. An absent key reads as false, so every row starts covered without any setup. The tap reads holder.getAdapterPosition() at that moment, since the position at bind time may be out of date, and it ignores a negative value, which can occur between a refresh request and the next layout.

After a tap I bind only the second line of the same holder again. Calling notifyItemChanged would also work, but it rebinds the whole row, including the first line and its word listener, for a change that concerns tv_xi alone. To make this possible the lookup and the bounds check move out of convert into bindInterpretation, which both convert and the tap call. The expression itself keeps its comparisons, so the index rules are the same in both paths.

Recycling also affects the click listener. A holder that was bound while the option was on can later serve a row without an interpretation, or be bound again after the option is turned off. In that case I remove the listener and set the view back to not clickable, because setting a null listener alone leaves it clickable and it would go on absorbing touches meant for the row. This happens only when the view has a listener. The binding code attaches none to tv_xi today, so with the option never used the view should be left alone, assuming the row layout declares no click handler of its own, which is worth a quick check.

Take interpretations "casa" and "perro" and a third row with no entry. Under the present lines, position 0 shows "casa", position 1 shows "perro" and position 2 shows "". With the option off the new lines give exactly those three texts. With it on, positions 0 and 1 show "***" and position 2 still shows "". Tapping position 1 stores true for key 1 and the row shows "perro"; tapping it again stores false and "***" returns, while position 0 never changes.

The remembered positions must not outlive the texts they refer to. DictDefinitionActivity passes either a fresh list or null to setInterpretationList, and a row opened for one word should not be open for the next, so that method now clears them too. It still does not refresh rows by itself, and the class comment keeps saying so. setHideInterpretation does refresh, because a switch with no visible effect would be surprising. It also forgets opened rows on every call, so passing true a second time covers everything again.

A test should pin down that the default display matches the current one, including positions -1 and one past the end. With the option on, it should check cover, reveal and cover again on one row, a blank row staying blank and not clickable, and a revealed row staying revealed after being scrolled away and back. It should also check that a new list starts covered and that turning the option off leaves recycled second lines without a tap listener.

@@ -3,11 +3,15 @@
  * matched by adapter position. Words tapped in the first text view are reported through
  * ISelectedWord with type "5". The adapter owns the interpretation list and fills it in
  * setInterpretationList. That method does not refresh rows, so new text appears only after the
- * adapter is refreshed.
+ * adapter is refreshed. Interpretations can be covered until the reader taps them, see
+ * setHideInterpretation, which does refresh the rows.
  */
 package com.galronor.spainlandict.lt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import com.brioal.selectabletextview.OnWordClickListener;
 import com.brioal.selectabletextview.SelectableTextView;
@@ -23,6 +27,11 @@
     private ISelectedWord iSelectedWord;
     private List<String> exampleList=new ArrayList<>();
     private List<String> interpretationList=new ArrayList<>();
+    // Shown in place of an interpretation that is still covered.
+    private static final String COVER_TEXT="***";
+    private boolean hideInterpretation=false;
+    // Adapter positions the reader has uncovered while hideInterpretation is on.
+    private final SparseBooleanArray revealedPositions=new SparseBooleanArray();
     public DcdpAdapter(Context context, List<String> data, int layoutId,ISelectedWord iSelectedWord) {
         super(context, data, layoutId);
         this.iSelectedWord=iSelectedWord;
@@ -35,10 +44,7 @@
         try {
             holder.setText(R.id.tv_han,item);
             int position = holder.getAdapterPosition();
-            // With three interpretations, position 3 or a position of -1 gets empty text instead
-            // of an index exception.
-            holder.setText(R.id.tv_xi, position >= 0 && position < interpretationList.size()
-                    ? interpretationList.get(position) : "");
+            bindInterpretation(holder, position);
             setSelect((SelectableTextView) holder.getView(R.id.tv_han),"5",holder.getLayoutPosition());
         } catch (Exception e) {
         }
@@ -72,9 +78,48 @@
         });
     }
 
+    private void bindInterpretation(ViewHolder holder, int position) {
+        // With three interpretations, position 3 or a position of -1 gets empty text instead
+        // of an index exception.
+        String interpretation = position >= 0 && position < interpretationList.size()
+                ? interpretationList.get(position) : "";
+        boolean canCover = hideInterpretation && !TextUtils.isEmpty(interpretation);
+        holder.setText(R.id.tv_xi, canCover && !revealedPositions.get(position)
+                ? COVER_TEXT : interpretation);
+        View view = holder.getView(R.id.tv_xi);
+        if (canCover) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped < 0) {
+                        return;
+                    }
+                    revealedPositions.put(tapped, !revealedPositions.get(tapped));
+                    bindInterpretation(holder, tapped);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row must not keep the tap handling of a covered one.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * When true, each interpretation is covered until its line is tapped, and another tap covers
+     * it again. Every call forgets the uncovered rows and refreshes the list.
+     */
+    public void setHideInterpretation(boolean hideInterpretation) {
+        this.hideInterpretation=hideInterpretation;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setInterpretationList(List<String> interpretationList) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
-        // not affect it. Passing null leaves the list empty.
+        // not affect it. Passing null leaves the list empty. Uncovered rows are forgotten.
+        revealedPositions.clear();
         this.interpretationList.clear();
         if (interpretationList!=null)
         this.interpretationList.addAll(interpretationList);
